This module offers two different sources of InterceptorsProvider, and nothing tells Dagger which one a client should receive. Any component that needs the type is rejected as ambiguous. The choice has to be explicit. The shared network client parameters, and so the lite account service, should use the interceptors built from the token, device profile and installation id. RetrofitFactory and Retrofit.Builder, and so usage tracking, should use the ones built from InterceptorConfig and the FAQ preferences. Code that injects InterceptorsProvider without saying which set it wants should no longer resolve. Provider method signatures must keep working for existing callers.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. provideApiInterceptorsProvider and provideAuthInterceptorsProvider both return InterceptorsProvider, and neither has a qualifier. They therefore claim the same key, although they return different objects built from different inputs.

The consumers do not help either. provideNetworkClientParameters, provideErrorHandlingAdapter and provideRetrofitBuilder each declare a plain interceptorsProvider: InterceptorsProvider parameter. Nothing in those signatures expresses a preference, and Dagger does not choose by method name, parameter name or declaration order. When a component that includes this module needs any of the three results, Dagger reports that InterceptorsProvider is bound multiple times and does not generate the component.

The header comment hides the problem. It speaks of "the InterceptorsProvider" as if there were one, and says that the same interceptors go into RetrofitFactory. With two providers present, that sentence describes a design that the module does not have, so it has to be rewritten together with the bindings.

The first decision is which client gets which set. The auth provider takes a TokenProvider, a DeviceProfileAndroidHelper and an InstallationIdProvider, and the task assigns it to the NetworkClientParameters that LiteAccountService extends. The API provider takes InterceptorConfig, FaqSharedPreferences and a Context, and it goes to the two providers that build a RetrofitFactory. This split follows the inputs: activation-style identity data goes to the lite account client, and general API configuration goes to the general Retrofit stack.

The second decision is how to tell the two apart. Deleting one provider would make the key unique, but one of the two clients would then silently run with the wrong interceptors. Merging both into one InterceptorsProvider would send every interceptor to every client, which changes requests on both sides and raises questions of order that nobody has asked for. Dagger's own answer to two values of one type is a qualifier, and that leaves both objects exactly as they are built now.

The module already imports Named, so string names would be the smallest step. I prefer two dedicated annotations here. The same choice has to be written on two providers and three parameters, and probably in other modules too if they inject the interceptors. An annotation is a symbol that the compiler checks and the IDE can search for, whereas a mistyped string only shows up later as a missing binding. I call them ApiInterceptors and AuthInterceptors, matching the names of the two provider methods.

Each annotation needs Qualifier from javax.inject, which comes from the same package as the existing Named import, so no new dependency is involved. I declare runtime retention explicitly because that is the convention for qualifiers. I also restrict the targets to functions, getters, value parameters and fields. Leaving the property target out is deliberate: when someone writes the annotation on a lateinit var, Kotlin then applies it to the field, where Dagger looks for it, and not to the property, where Dagger may miss it.

I considered leaving one of the two bindings unqualified as a default, so that an injection without an annotation would still resolve. I decided against it. A default makes the ambiguity invisible, and a new client that forgets to choose would compile with whichever set happened to be the default. With both bindings qualified, forgetting the annotation is a build error that names the missing type.

Take a request for NetworkClientParameters as an example. Under the present lines, Dagger needs the key InterceptorsProvider, finds both provideApiInterceptorsProvider and provideAuthInterceptorsProvider, and stops with a duplicate binding error. Under the new lines the parameter asks for @AuthInterceptors InterceptorsProvider. Only provideAuthInterceptorsProvider has that key, so the parameters are built with the AuthInterceptorsProvider instance.

A request for Retrofit.Builder shows the other side. Today it fails on the same duplicate key. Afterwards provideRetrofitBuilder asks for @ApiInterceptors InterceptorsProvider, which only provideApiInterceptorsProvider supplies, so the RetrofitFactory behind the builder receives an ApiInterceptorsProvider. The usage event tracker takes that builder and needs no annotation of its own. provideErrorHandlingAdapter has to carry the same qualifier, because its comment promises the same inputs as provideRetrofitBuilder.

For callers, an annotation on a parameter changes neither its type nor its position. The Java factories that call provideNetworkClientParameters with four arguments, and provideErrorHandlingAdapter and provideRetrofitBuilder with five, still compile as they stand. A qualifier only affects how Dagger selects the values that it passes. I also keep the parameter name interceptorsProvider, so any Kotlin caller that uses named arguments is unaffected.

The one visible effect elsewhere is on code that injects a bare InterceptorsProvider. If another module or class does so against this module, it now gets a missing binding error where it would have got a duplicate binding error, and it has to pick one of the two annotations. Whether such places exist still has to be checked with a search for the type. It does not make a working graph fail, unless a component takes its bare InterceptorsProvider from some other module, and in that case this module would already be in conflict with it.

The remaining edge cases are small. The interceptor sets are still created again for each injection, since I add no scope. That means a component that needs both RetrofitFactory and Retrofit.Builder still gets two separate ApiInterceptorsProvider instances of the same kind. The constructor arguments of both providers stay as they are, so what each interceptor set does to a request does not change.

The most valuable check is that a component including this module compiles, because Dagger validates the whole graph at build time. Beyond that, a test component could expose both qualified keys and assert that @AuthInterceptors yields an AuthInterceptorsProvider and @ApiInterceptors yields an ApiInterceptorsProvider. A second test should build the NetworkClientParameters through the component, with stubbed inputs, and confirm that its interceptors come from the auth set. This protects against someone swapping the two annotations, which would still compile.

@@ -1,11 +1,19 @@
 /*
  * Dagger module that wires JSON handling, interceptors, network client parameters, Retrofit
  * factories and the usage event tracker. A Moshi.Builder preset with BigDecimal and Calendar
- * converters feeds both Moshi bindings. The InterceptorsProvider feeds the
- * NetworkClientParameters, which LiteAccountService then extends with its own converter and error
- * translators. The same interceptors, Moshi and RetryableExceptions go into RetrofitFactory, and
- * the Retrofit.Builder it produces feeds the UsageEventTracker. No provider has a scope
- * annotation, so Dagger calls each one again for every injection.
+ * converters feeds both Moshi bindings. No provider has a scope annotation, so Dagger calls each
+ * one again for every injection.
+ *
+ * There are two sets of interceptors, and both have the type InterceptorsProvider. Each binding
+ * and each injection of that type in this module therefore carries a qualifier:
+ *
+ * - AuthInterceptors feeds the NetworkClientParameters, which provideApiService then extends with
+ *   its own converter and error translators to build the LiteAccountService.
+ * - ApiInterceptors goes into RetrofitFactory together with Moshi and RetryableExceptions, and
+ *   the Retrofit.Builder it produces feeds the UsageEventTracker.
+ *
+ * Both qualifiers are declared at the end of this file. This module has no binding for an
+ * InterceptorsProvider without a qualifier, so a new client always has to choose its set.
  */
 package com.solvibex.skrillpayments.di.module
 
@@ -46,6 +54,7 @@
 import app.analytics.events.UsageEventTrackerConfiguration
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import javax.inject.Qualifier
 
 @Module
 @Suppress("TooManyFunctions")
@@ -60,7 +69,13 @@
         return RetryableExceptions()
     }
 
-    @Provides
+    /**
+     * The interceptors for the clients built on RetrofitFactory. They are made from the
+     * InterceptorConfig, the FAQ preferences and the Context. The ApiInterceptors qualifier is
+     * needed because provideAuthInterceptorsProvider returns the same type.
+     */
+    @Provides
+    @ApiInterceptors
     fun provideApiInterceptorsProvider(
         interceptorConfig: InterceptorConfig,
         faqSharedPreferences: FaqSharedPreferences,
@@ -69,7 +84,14 @@
         return ApiInterceptorsProvider(interceptorConfig, faqSharedPreferences, context)
     }
 
-    @Provides
+    /**
+     * The interceptors for the clients built on NetworkClientParameters. They are made from the
+     * token, the device profile, the installation id, the version headers and the app locale. The
+     * AuthInterceptors qualifier is needed because provideApiInterceptorsProvider returns the
+     * same type.
+     */
+    @Provides
+    @AuthInterceptors
     fun provideAuthInterceptorsProvider(
         tokenProvider: TokenProvider,
         deviceProfileAndroidHelper: DeviceProfileAndroidHelper,
@@ -135,12 +157,13 @@
     /**
      * The base URL is read from IdentifierSource only once, when these parameters are built.
      * Certificate pins come from FeatureConfig.connectionConfig, and the error processor has no
-     * translators.
+     * translators. The interceptors are the AuthInterceptors set, and provideApiService keeps
+     * them when it copies these parameters for LiteAccountService.
      */
     @Provides
     fun provideNetworkClientParameters(
         platformUrlProvider: IdentifierSource,
-        interceptorsProvider: InterceptorsProvider,
+        @AuthInterceptors interceptorsProvider: InterceptorsProvider,
         featureConfig: FeatureConfig,
         errorProcessorFactory: ErrorProcessorFactory
     ): NetworkClient.NetworkClientParameters = NetworkClient.NetworkClientParameters(
@@ -154,11 +177,12 @@
 
     /**
      * Builds a RetrofitFactory from the same inputs as provideRetrofitBuilder, but each provider
-     * creates its own separate instance.
+     * creates its own separate instance. Both have to ask for the ApiInterceptors set, otherwise
+     * the two factories would send different requests.
      */
     @Provides
     fun provideErrorHandlingAdapter(
-        interceptorsProvider: InterceptorsProvider,
+        @ApiInterceptors interceptorsProvider: InterceptorsProvider,
         moshi: Moshi,
         crashTracker: Logger2,
         featureConfig: FeatureConfig,
@@ -206,11 +230,11 @@
 
     /**
      * Creates a new RetrofitFactory and keeps only its Retrofit.Builder. That builder is what
-     * provideUsageEventTracker receives.
+     * provideUsageEventTracker receives, so usage events go through the ApiInterceptors set.
      */
     @Provides
     fun provideRetrofitBuilder(
-        interceptorsProvider: InterceptorsProvider,
+        @ApiInterceptors interceptorsProvider: InterceptorsProvider,
         moshi: Moshi,
         crashTracker: Logger2,
         featureConfig: FeatureConfig,
@@ -239,3 +263,36 @@
 
     companion object
 }
+
+/**
+ * Selects the InterceptorsProvider from RetrofitModule.provideApiInterceptorsProvider. Use it for
+ * clients that are built through RetrofitFactory or its Retrofit.Builder.
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation of an injected
+ * lateinit var on its field, which is where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ApiInterceptors
+
+/**
+ * Selects the InterceptorsProvider from RetrofitModule.provideAuthInterceptorsProvider. Use it for
+ * clients that are built from NetworkClientParameters, such as LiteAccountService.
+ *
+ * The targets are the same as for ApiInterceptors, for the same reason.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class AuthInterceptors
